Tapping the delete row in the card actions sheet just as the app is going to the background can crash the app, because the sheet tries to close after its state is saved. Such a late tap should do nothing, leaving the sheet open and the card untouched.

The click handler on the delete row calls dismiss() unconditionally and then invokes the listener with CardAction.DELETE. dismiss() goes through a fragment transaction committed without allowing state loss, and the fragment manager rejects such a commit with an IllegalStateException once state is saved. A tap can land in that window, because the row may still receive a click while the activity is being stopped. The debounced listener probably only limits how often clicks get through, so it would not help.

I want the handler to check isStateSaved, which the fragment already offers, and act only when it is false. The obvious alternative is dismissAllowingStateLoss(), but that cures only the first call. The listener would still run, and if its owner reacts by opening a confirmation dialog, that would probably hit the same exception one step later. It would also start a destructive action while the user is leaving the screen. Dropping the tap is the safer outcome for a delete, and the user can tap again on return.

With isStateSaved false, a tap closes the sheet and then reports DELETE, both today and afterwards, in that order. With isStateSaved true, the present handler throws inside dismiss() and the listener is never reached; the new one returns quietly, with no dismissal and no DELETE. Both calls have to sit under the same condition, since reporting the action while the sheet stays open would let the user request the same deletion twice. The header comment says that tapping delete always closes the sheet and reports, so it needs the exception spelled out.

A test should stop the host so that its state is saved, click the row, and check that nothing is thrown and the listener stays silent. After resuming, and after waiting out the debounce interval, a second click should deliver exactly one DELETE and close the sheet. CardsTest waits for this sheet to have a view, and that does not depend on the click handler.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers actions for one card, and for now the only action is delete.
  * newInstance puts the card title into the arguments and keeps the action listener in a field.
  * onAttach reads the title back, and onViewCreated shows it in the delete label and wires up the
- * delete row. Tapping delete closes the sheet and then reports DELETE to the listener.
+ * delete row. Tapping delete closes the sheet and then reports DELETE to the listener. A tap that
+ * arrives after the fragment state is saved is ignored: the sheet stays open and nothing is
+ * reported.
  */
 package ua.com.brisavel.app.ui.main.account.cards.dialog
 
@@ -69,10 +71,15 @@
         with(mBinding) {
             tvDelete.text = getString(R.string.card_delete_template, cardTitle)
             delete.setDebouncedOnClickListener {
-                // dismiss is requested before the listener runs, so the caller handles the action
-                // after the sheet has started closing.
-                dismiss()
-                listener?.invoke(CardAction.DELETE)
+                // A tap can still arrive while the app is going to the background. Once the state is
+                // saved, dismiss would throw, so the tap is dropped and the user can repeat it on
+                // return.
+                if (!isStateSaved) {
+                    // dismiss is requested before the listener runs, so the caller handles the
+                    // action after the sheet has started closing.
+                    dismiss()
+                    listener?.invoke(CardAction.DELETE)
+                }
             }
         }
     }
